The order's pallet counts come back as a bare list of strings that callers index by raw number, and a short or missing list makes any such read throw. Callers need to read a given pallet count by its named position and get nothing back, instead of a crash, when the server leaves it out.

Today `DatasBean` keeps `tray` as a `List<String>`, and the field's own comment says it is read by position. `List.get` past the end throws `IndexOutOfBoundsException`, so a list with fewer than six entries breaks those reads. A null `tray` breaks them with a `NullPointerException`. The meaning of each position is written only in the javadoc of `getTray()`: wooden sent, received and not received, then iron sent, received and not received. So every caller has to hard-code 0 to 5 and repeat the size check itself. The order-info screen probably reads this list, taking it straight from `getDatas().getTray()`.

I want to give the six positions names as public int constants on `DatasBean` and add one accessor. It takes such a position and returns the string there. It returns null when the list is null, the position is negative, or the list is too short. I prefer one positional accessor over six dedicated getters because it is a single place for the bounds check and stays small. Returning null, not "0", matches the rest of the bean. Every count here is an unparsed string and a null survives as null, so the caller decides how to show a missing value. `getTray()` and `setTray` keep working exactly as now, and the existing callers are unaffected.

The constants are static, so JSON mapping through `JsonMananger` probably skips them, as Gson and fastjson ignore static fields. That still needs a check, but no response key changes either way. The field comment on `tray` has to change, because it now says reads by index simply break. It should point readers to the safe accessor while still warning about raw `get`. A test should pin the boundaries: position 5 on a six-entry list, position 6, a negative position, and a null list.

As an example, take `tray` = ["3","2","1"]. Under the present code, `getTray().get(4)` throws `IndexOutOfBoundsException`. With the new accessor, asking for the iron-received position (4) gives null, and asking for wooden sent (0) gives "3". With a full list ["3","2","1","4","4","0"], iron not received (5) gives "0".

@@ -100,9 +100,18 @@
          * the two agree.
          */
         private GoodsTotalBean goods_total;
+        /** Positions within tray, in the order described at getTray(). */
+        public static final int TRAY_WOOD_SENT = 0;
+        public static final int TRAY_WOOD_RECEIVED = 1;
+        public static final int TRAY_WOOD_NOT_RECEIVED = 2;
+        public static final int TRAY_IRON_SENT = 3;
+        public static final int TRAY_IRON_RECEIVED = 4;
+        public static final int TRAY_IRON_NOT_RECEIVED = 5;
+
         /**
          * Strings read by position. List.get past the end throws IndexOutOfBoundsException, so a
-         * list shorter than six entries breaks reads by index.
+         * list shorter than six entries breaks raw reads by index; getTrayCount returns null
+         * instead.
          */
         private List<String> tray;
 
@@ -160,6 +169,17 @@
 
         public void setTray(List<String> tray) {
             this.tray = tray;
+        }
+
+        /**
+         * Pallet count at one of the TRAY_ positions, or null when tray is null or too short to
+         * hold that position. Negative positions also give null.
+         */
+        public String getTrayCount(int position) {
+            if (tray == null || position < 0 || position >= tray.size()) {
+                return null;
+            }
+            return tray.get(position);
         }
 
         /**
